Two of the bulk reader sync tests prove too little. The one for a day when nobody is reported as updated checks only for a 200 answer, so a sync that rewrote every reader would still pass. The one for a reader whose relation ended before he registered looks only at his surname and registration end.

Both should check everything the sync stores for the reader. Each should also show that the same reader does take new data when he should, so that an unchanged value means something. All existing checks must stay at least as strict.

The test for a day without updates records a sync event dated tomorrow, posts the bulk sync, asserts status 200 and deletes the event. It never looks at a reader. Its name promises that the run finishes with nothing to sync, but the only thing pinned is that the request does not fail. If the program ignored the recorded time and asked for everybody, the answer would most likely still be 200 and the test would stay green.

The ended-relation test is better, but narrow. It selects prijmeni and c.kon_reg for fk_uziv 2206 and compares them with Kept and END_STORED. The person it sends also carries an e-mail, a study type and a study form, and none of those is examined. A loader that skipped everything but the name for such a reader would pass.

The file already has the right instrument. The syncedReaders query turns a reader into one line with net id, names, vzdelani, trida, contacts, and category with card number and registration end. Its only limit is the fixed condition net_id like 'un22%', which leaves out unx2206. That exclusion is deliberate, since the fixture comment says this net id stays outside the first test's list, so I do not want to widen the pattern.

So I make the pattern a parameter of a helper called readers and let syncedReaders call it with un22%. The callers of syncedReaders get the same rows in the same order, because the select list and the order by are untouched. The alternative, more columns in the hand-written query of the ended-relation test, would repeat the contact and category subselects and give two descriptions of the same row to keep in step.

Since the pattern is now a value, the query becomes a prepared statement with one parameter, the same class the fixture already uses for its category inserts. A net id without a wildcard works as an exact match under like, so readers("unx2206") returns that one reader. A missing reader gives an empty list, which an equality check against a one-element list reports clearly, so the separate assertTrue on rs.next() is no longer needed there.

For the ended relation I first assert the stored row, unx2206|Un|Stale|null|null|null|IST:-: followed by END_STORED. That follows from the fixture, which gives the reader no contact and no card number. After the sync I expect unx2206|Un|Kept|null|P / B|unx2206@example.test|IST:unx2206: followed by END_STORED. The surname and registration end the present test compares are both inside that row, so nothing is loosened.

A concrete case shows the difference. Suppose the sync stored the surname Kept and left kon_reg alone, but dropped the e-mail. Today both comparisons succeed, because neither column is the contact. With the whole row, the sixth field reads null where unx2206@example.test is expected, and the assertion fails with both rows in its message.

The card number and the school class for an ended relation are the expectations I infer rather than read here. The existing comment says only that the command carries no date for such a reader, which suggests the other fields go through as usual. The P / B form is probably the same one the ordinary student case already uses. If the first run disagrees, that is worth understanding before the expected row is changed.

An end date that does not move is convincing only if it can move. So the same test goes on to send the reader with a running relation until END_TWO, a new surname and another study form. The row then has to become Back, K / B and END_TWO. This separates a kept end, caused by the old relation, from a sync that never writes the end for this reader at all. It belongs in the same test because it continues from the state the first sync leaves.

For the day without updates I need a reader with a change waiting at the source. Otherwise an unchanged library proves little, since there may be nothing to change. Reusing 2206 would tie two tests to each other's order, as the ended-relation test now asserts his stored row before its first sync. I therefore seed another reader, 2207 with net id unx2207 and surname Waiting, using the same four inserts 2206 has. Only this test gives him any data at the source, so a bulk sync in another test has nothing to change on him beforehand.

The order inside that test matters. The person is put at the source with surname Missed before the event is inserted, and the event is dated a day ahead, so the change is older than the recorded sync. After the post, the row must still read unx2207|Un|Waiting|null|null|null|IST:-: followed by END_STORED. If the sync asked for everybody, the present test would see 200 and pass, while the new one would find Missed. I also compare syncedReaders before and after, which covers the other readers without assuming which tests ran earlier.

Once the event is deleted, the test puts the person again as Taken with a different address and syncs once more. I send him anew rather than expect the first change to be picked up, because the quiet run may well record its own time as the last sync, and the earlier change would then be older than that. With a fresh change the expectation holds either way: the row ends as Taken, with unx2207-new@example.test and END_TWO. Without this step, a net id the sync simply does not recognise would look like a correct quiet day.

The deletion stays in the finally block, and its comment needs a small correction, because the next sync that must not see the event is now in the same test. The assertions on the stored rows go inside the try, so a failure there still cleans up. The cleanup of 2207 needs no new code: the comment on the id query says its second part catches the fixed ids, and 2207 lies next to 2206 in that range. I update that comment and the class description so both name the readers outside un22%.

What has to be pinned down is then complete for these two cases: the full row before, the full row after the run that must hold back, and the full row after a run that must go through. The dates come from the existing END_STORED and END_TWO, so there is no new notion of time. The cost is two more sync requests and one more seeded reader, which I find reasonable for tests that otherwise would not notice a wrong write.

@@ -27,7 +27,8 @@
  * its stand-in (SOAP PersonWS): the readers the library has under a UNIS net id take their UNIS data;
  * the bulk sync creates no reader (its filter leaves new persons to the librarian) and the
  * single-user sync that would create one needs the lending licence. Fixture ids 2200-2249 (the
- * librarian 2200, readers 2201-2203 with net ids un2201-un2203).
+ * librarian 2200, readers 2201-2203 with net ids un2201-un2203, readers 2206 and 2207 with net ids
+ * unx2206 and unx2207, each of which only one test puts into the stand-in).
  */
 class UnisSyncJobsTest {
 
@@ -42,8 +43,8 @@
     private static final String[] CATEGORIES = {"IZA", "IST"};
     /**
      * Collects every user id the fixture or a sync may have touched. The first part catches users
-     * holding a un22 net id whatever their id; the second catches the fixed ids, including 2206,
-     * whose net id unx2206 does not match un22%.
+     * holding a un22 net id whatever their id; the second catches the fixed ids, including 2206
+     * and 2207, whose net ids unx2206 and unx2207 do not match un22%.
      */
     private static final String SYNCED = "select fk_uziv from osoby where net_id like 'un22%' union select id_uziv from uzivatele where id_uziv between 2200 and 2249";
     private static final LocalDate END_ONE = LocalDate.now().plusYears(1);
@@ -103,6 +104,13 @@
             st.executeUpdate("insert into ctenari (fk_uziv, fk_ctenkat, fk_pujc, dat_reg, kon_reg, je_povol, je_blokovan, typ_tisk_upom, typ_tisk_reze) values "
                     + "(2206, 'IST', 1, current_date - 100, current_date + 30, true, false, '1', '1')");
             st.executeUpdate("insert into vaz_cten_pujc (fk_uziv_cten, fk_pujc) values (2206, 1)");
+            // a reader whose change is waiting on the day nobody is reported as updated (net id outside un22% too)
+            st.executeUpdate("insert into uzivatele (id_uziv, zobr_jmeno_jp, zobr_jmeno, creation_event_id, activation_event_id) values "
+                    + "(2207, 'Un Waiting', 'Waiting Un', '00000000-0000-4000-8000-000000000001', '00000000-0000-4000-8000-000000000001')");
+            st.executeUpdate("insert into osoby (fk_uziv, jmeno, prijmeni, net_id) values (2207, 'Un', 'Waiting', 'unx2207')");
+            st.executeUpdate("insert into ctenari (fk_uziv, fk_ctenkat, fk_pujc, dat_reg, kon_reg, je_povol, je_blokovan, typ_tisk_upom, typ_tisk_reze) values "
+                    + "(2207, 'IST', 1, current_date - 100, current_date + 30, true, false, '1', '1')");
+            st.executeUpdate("insert into vaz_cten_pujc (fk_uziv_cten, fk_pujc) values (2207, 1)");
             // Settings are written before RunningProgram.start, so the program starts with UNIS
             // already configured.
             RunningProgram.insertSettings(connection, SETTINGS, "http://localhost:" + unis.port());
@@ -187,19 +195,29 @@
         return program.send(HttpClient.newHttpClient(), "POST", path, json, "Authorization", RunningProgram.basicAuthorization("unlib", "un-secret"));
     }
 
-    /** The synced readers as "net id|first name|last name|education level|school class|e-mails|reader category:card number:registration end", by net id. */
+    /** The readers with a un22 net id, in the form {@link #readers} gives. */
     private static List<String> syncedReaders() throws Exception {
+        return readers("un22%");
+    }
+
+    /**
+     * The readers whose net id is like the pattern (a net id without a wildcard matches just itself) as
+     * "net id|first name|last name|education level|school class|e-mails|reader category:card number:registration end", by net id.
+     */
+    private static List<String> readers(String netIdPattern) throws Exception {
         List<String> rows = new ArrayList<>();
         // Contacts are joined in sorted order and categories with a '-' card number when cis_leg
         // is null; a user with no contacts yields SQL null, which the row shows as the text null.
         try (Connection connection = RunningProgram.connect();
-             Statement st = connection.createStatement();
-             ResultSet rs = st.executeQuery("select o.net_id, o.jmeno, o.prijmeni, o.vzdelani, o.trida, "
+             PreparedStatement select = connection.prepareStatement("select o.net_id, o.jmeno, o.prijmeni, o.vzdelani, o.trida, "
                      + "(select string_agg(hodnota, ',' order by hodnota) from uziv_kontakty k where k.fk_uziv = u.id_uziv), "
                      + "(select string_agg(c.fk_ctenkat || ':' || coalesce(c.cis_leg, '-') || ':' || c.kon_reg, ',') from ctenari c where c.fk_uziv = u.id_uziv) "
-                     + "from uzivatele u join osoby o on o.fk_uziv = u.id_uziv where o.net_id like 'un22%' order by o.net_id")) {
-            while (rs.next()) {
-                rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getString(6) + "|" + rs.getString(7));
+                     + "from uzivatele u join osoby o on o.fk_uziv = u.id_uziv where o.net_id like ? order by o.net_id")) {
+            select.setString(1, netIdPattern);
+            try (ResultSet rs = select.executeQuery()) {
+                while (rs.next()) {
+                    rows.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|" + rs.getString(5) + "|" + rs.getString(6) + "|" + rs.getString(7));
+                }
             }
         }
         return rows;
@@ -245,17 +263,20 @@
         // the loader leaves such a reader's registration end as it is (no date in the command)
         unis.putPerson("unx2206", person("Un", "Kept", "unx2206@example.test"),
                 relation("3", LocalDate.now().minusDays(200), "studyTypeCode", "B", "studyFormCode", "P", "studyResidency", "false"));
-        // The relation ended 200 days ago, before the stored registration, yet the surname still
-        // updates while kon_reg stays at END_STORED.
-        HttpResponse<String> response = post("/api/sync/unis", null);
-        assertEquals(200, response.statusCode(), response.body());
-        try (Connection connection = RunningProgram.connect();
-             Statement st = connection.createStatement();
-             ResultSet rs = st.executeQuery("select o.prijmeni, c.kon_reg from osoby o join ctenari c on c.fk_uziv = o.fk_uziv where o.fk_uziv = 2206")) {
-            assertTrue(rs.next());
-            assertEquals("Kept", rs.getString(1));
-            assertEquals(END_STORED.toString(), rs.getString(2));
-        }
+        assertEquals(List.of("unx2206|Un|Stale|null|null|null|IST:-:" + END_STORED), readers("unx2206"));
+        // The relation ended 200 days ago, before the stored registration, yet the surname, school
+        // class, e-mail and card number still update while kon_reg stays at END_STORED.
+        HttpResponse<String> ended = post("/api/sync/unis", null);
+        assertEquals(200, ended.statusCode(), ended.body());
+        assertEquals(List.of("unx2206|Un|Kept|null|P / B|unx2206@example.test|IST:unx2206:" + END_STORED), readers("unx2206"));
+
+        // Once the same reader has a running relation again, his registration end does move, so the
+        // end kept above comes from the old relation.
+        unis.putPerson("unx2206", person("Un", "Back", "unx2206@example.test"),
+                relation("3", END_TWO, "studyTypeCode", "B", "studyFormCode", "K", "studyResidency", "false"));
+        HttpResponse<String> running = post("/api/sync/unis", null);
+        assertEquals(200, running.statusCode(), running.body());
+        assertEquals(List.of("unx2206|Un|Back|null|K / B|unx2206@example.test|IST:unx2206:" + END_TWO), readers("unx2206"));
     }
 
     @Test
@@ -270,19 +291,35 @@
 
     @Test
     void unisSyncOnADayWhenUnisReportsNobodyUpdatedFinishesWithNothingToSync() throws Exception {
+        // a change is waiting for unx2207, so a sync that asked for everybody would show in his row
+        unis.putPerson("unx2207", person("Un", "Missed", "unx2207@example.test"),
+                relation("3", END_TWO, "studyTypeCode", "B", "studyFormCode", "P", "studyResidency", "false"));
+        String waiting = "unx2207|Un|Waiting|null|null|null|IST:-:" + END_STORED;
+        assertEquals(List.of(waiting), readers("unx2207"));
+        List<String> before = syncedReaders();
         // the last sync is recorded after every change UNIS has (tomorrow): UNIS answers no login
         try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
             st.executeUpdate("insert into event (id, code, create_date, department_id, data) values ('00000000-0000-4000-8000-000000002210', 'unis-sync-update', now() + interval '1 day', 1, 'Un')");
         }
-        // The finally block deletes the event even if the assertion fails, so later syncs in other
-        // tests do not see it.
+        // The finally block deletes the event even if an assertion fails, so neither the sync below
+        // nor later syncs in other tests see it.
         try {
             HttpResponse<String> response = post("/api/sync/unis", null);
             assertEquals(200, response.statusCode(), response.body());
+            assertEquals(List.of(waiting), readers("unx2207"));
+            assertEquals(before, syncedReaders());
         } finally {
             try (Connection connection = RunningProgram.connect(); Statement st = connection.createStatement()) {
                 st.executeUpdate("delete from event where id = '00000000-0000-4000-8000-000000002210'");
             }
         }
+
+        // Without that event a fresh change of the same person is taken, so his row stayed as it was
+        // because of the recorded last sync and not because the sync does not know him.
+        unis.putPerson("unx2207", person("Un", "Taken", "unx2207-new@example.test"),
+                relation("3", END_TWO, "studyTypeCode", "B", "studyFormCode", "P", "studyResidency", "false"));
+        HttpResponse<String> next = post("/api/sync/unis", null);
+        assertEquals(200, next.statusCode(), next.body());
+        assertEquals(List.of("unx2207|Un|Taken|null|P / B|unx2207-new@example.test|IST:unx2207:" + END_TWO), readers("unx2207"));
     }
 }
